Pressing back or up in a single-fragment container closes the screen at once, even while its fragment is still loading. A container whose loading matters, such as one waiting for a submitted form, has no way to make the user think twice. Let each container optionally supply a question that is shown, with OK and Cancel, before back or up closes it during loading. The question should disappear by itself once loading ends. Containers that supply nothing must close as they do today, full-screen and dialog mode keep priority, and back presses handled inside the screen should not trigger the question.

Two user actions close this activity. A back press goes straight to `super.onBackPressed()` once the full-screen check lets it through, and a press on `android.R.id.home` calls `finish()` unless the fragment is in dialog mode. Neither path looks at whether the fragment is busy. The activity does learn about loading, because it collects `fragment.loadingFlow`, but each value is only used inside the coroutine on `Dispatchers.Main` and is not kept anywhere.

So the need has two halves: the activity has to remember the latest loading value, and the two exits have to consult it. The subclasses cover quite different screens, from a car list to payment methods and a billing address form. A question that makes sense for a form is a nuisance for a list, so the base class should not decide this for everyone. An open property next to `isToolbarEnabled` fits, since that is already how a subclass adjusts this container.

I make the property the question itself, `leaveWhileLoadingMessage`, a nullable `CharSequence` that defaults to null. A Boolean switch would still need a text from somewhere, and a generic sentence in the base class would say little about what the user stands to lose. With one nullable value, a subclass cannot switch the question on and forget the wording. One trap deserves a comment: an override initialised with `getString` would run while the activity is being constructed, before resources are available, so such an override must be a getter.

For the state I add `isFragmentLoading`, assigned at the top of the existing main-thread coroutine. Asking the progress bar whether it is visible looks tempting, but `ContentLoadingProgressBar` deliberately delays showing itself, so it can be hidden while loading is already under way. Reading `loadingFlow` at the moment of the press is no better, because all I rely on here is that the flow can be collected, not that it exposes a current value. Assigning the field on the main thread also means that the press handlers, which run on the same thread, need no synchronisation.

Both exits then go through one private function, `leaveOrAsk`, which takes the closing action as a lambda. If the fragment is not loading, or the message is null, it runs the lambda immediately. Otherwise it shows an `AlertDialog` whose positive button runs the lambda and whose negative button only closes the dialog. Passing the action in lets back keep `super.onBackPressed()` and up keep `finish()`. These are not always equivalent, since recent Android versions can move a root launcher activity to the background on back instead of finishing it.

Take an up press while the last loading value is true and the subclass returns "Your address is still being saved. Leave anyway?". Under the present lines, `isDialogMode()` returns false and `finish()` runs straight away. Under the new lines, `leaveOrAsk` finds a non-null message and shows the dialog, and `finish()` runs only after OK. The handler returns true in both cases, so the press is consumed either way.

Now take the same press in a container that does not override the property. The loading value is still true, but the message is null, so the lambda runs at once and the activity finishes exactly as it does now. A container that does supply a question but whose last loading value is false takes the same immediate path. Before the flow has delivered anything, `isFragmentLoading` is false, so a very early press also closes the screen without asking.

Back needs one more distinction. A back press does not always leave the activity: a fragment back stack entry or a registered callback may take it first. Asking whether to leave would then be wrong, because the user is only stepping back within the screen. I therefore check `onBackPressedDispatcher.hasEnabledCallbacks()` and hand the press directly to `super.onBackPressed()` when it returns true. The full-screen check still comes before all of this, so a full-screen fragment swallows the press without any question, and the dialog-mode check likewise still guards the up path.

The dialog can outlive its reason. If loading ends while the question is open, its text is no longer true, so the coroutine dismisses the dialog when the value is false. I do not close the activity at that point, because the user has not confirmed anything and may want to see the result. A later press then leaves without a question. If loading never ends, the user is not trapped either, since OK always closes the screen.

The dialog can also outlive its activity. `onDestroy` has to dismiss it, otherwise its window leaks when the activity is destroyed with the question open, for example on rotation. I know that `ArgFragment` closes its container through `finishIfCurrent`, and that can happen with the dialog open as well. I leave that route without a question, because there the fragment decides to close, not the user. After a rotation the dialog is not restored. The new instance starts with no loading value, and another press asks again if the fragment reports loading by then.

Two quick presses could both be delivered before the dialog window takes focus. Holding the open dialog in `leaveDialog` lets the second press be ignored, and the dismiss listener sets the field back to null, so a later press can ask again. That one reference also serves the two early dismissals, at the end of loading and in `onDestroy`.

For the dialog I use the `AlertDialog` from appcompat, which matches the support action bar this activity already sets up and needs a single import. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Their text comes from the platform's translations, which could differ from the app's language if a device uses a locale the app does not support. I accept that for two such common words.

A test should use a small subclass with a controllable loading flow. It should pin down that a null message closes at once during loading, that a supplied message keeps the activity open until OK, and that Cancel leaves it open. It should also check that a false loading value dismisses an open question without finishing the activity, and that an enabled back callback receives the press with no dialog. Running the OK case for both back and up matters, because they pass different lambdas to `leaveOrAsk`.

@@ -2,7 +2,8 @@
  * Hosts one ArgFragment in a fixed layout and links the activity to it. The fragment's title fills
  * the action bar, its loadingFlow drives the toolbar progress bar, and incoming intents reach it
  * through dispatchIntent. Back and up navigation give way to the fragment's full-screen and dialog
- * modes. The coroutine scope runs from onCreate until onDestroy cancels its job.
+ * modes, and a subclass can have the user asked before they close the activity during loading. The
+ * coroutine scope runs from onCreate until onDestroy cancels its job.
  */
 package com.elletra.app.base.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.commit
 import com.google.android.material.appbar.MaterialToolbar
@@ -26,7 +28,28 @@
 
     protected open val isToolbarEnabled = true
 
+    /**
+     * The question to ask when the user leaves by back or up while the fragment is still loading.
+     * With null, the default, the activity closes without asking.
+     *
+     * It is read on every press. An override that needs string resources has to be a getter,
+     * because they are not available while the activity is being constructed.
+     */
+    protected open val leaveWhileLoadingMessage: CharSequence? = null
+
     abstract val fragment: ArgFragment<*>
+
+    /**
+     * The most recent value of the fragment's loadingFlow, false until the first one arrives. It is
+     * only used on the main thread.
+     */
+    private var isFragmentLoading = false
+
+    /**
+     * The question that is currently open, or null. Kept so that it can be closed early and is
+     * never shown twice.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * The last intent already handed to the fragment, kept so that onResume does not pass the same
@@ -56,7 +79,35 @@
         if (fragment.isFullScreen()) {
             return
         }
-        super.onBackPressed()
+        // A back stack entry or a registered callback takes this press, so the activity is not
+        // being left and there is nothing to ask.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once, unless the fragment is loading and the subclass supplies a question for
+     * that case. Then [leave] runs only after the user has confirmed.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val message = if (isFragmentLoading) leaveWhileLoadingMessage else null
+        if (message == null) {
+            leave()
+            return
+        }
+        // A second quick press can arrive before the dialog has the focus.
+        if (leaveDialog != null) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { leaveDialog = null }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +135,12 @@
             fragment.loadingFlow.collect {
                 // progress bar updates happen on the main thread
                 launch(Dispatchers.Main) {
+                    isFragmentLoading = it
+                    if (!it) {
+                        // The question is about leaving during loading, so it no longer applies.
+                        // The activity stays open, as the user has not confirmed anything.
+                        leaveDialog?.dismiss()
+                    }
                     // Each value from the flow shows or hides the bar, and the most recent value
                     // wins.
                     if (it) {
@@ -100,6 +157,8 @@
     override fun onDestroy() {
         // Ends the loading flow's collection, which would otherwise hold this activity.
         job.cancel()
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -117,7 +176,7 @@
         if (item.itemId == android.R.id.home) {
             // In dialog mode the home press is still consumed, but the activity stays open.
             if (!fragment.isDialogMode()) {
-                finish()
+                leaveOrAsk { finish() }
             }
             return true
         } else {
